Social sign-in needs to behave as one operation at a time. Today, starting a second provider while the first is still pending leaves both running, so a late result from the abandoned provider can overwrite the state of the one the user actually chose. The user also has no way to back out of a pending sign-in, and a login screen that is recreated midway cannot tell that one is running or for which provider. A new sign-in should replace the pending one, the UI should be able to cancel it, and a late subscriber should learn which provider is in progress.

Every provider method goes through socialLogin, which emits Resource.loading() on loginSubject, subscribes to the provider's Single and adds the subscription to disposables. Nothing there looks at an earlier sign-in. The subscriptions collect in one CompositeDisposable, which offers no handle to the sign-in that is currently pending, so I can neither replace it nor stop it without also stopping the history forwarding that shares the container.

Take doLineLogin("t") followed by doGoogleLogin("c") before Line answers. Under the present lines loginSubject emits loading twice, and then both sinks run in whatever order the network decides. If Google succeeds first and Line then fails, the last resource handed to a sink is Resource(Pair(false, "line"), Error), although the user has moved on to Google. The sinks probably forward what they get to loginSubject, so the UI would show a failure on top of a successful sign-in.

The second gap is the view's lifecycle. LoginFragment obtains this model through get(SocialLoginViewModel::class.java), so the model probably outlives a recreated view. A PublishSubject does not replay, which means a new view that subscribes in the middle of a sign-in never sees the loading state. It therefore enables its buttons and invites exactly the overlap described above.

I keep disposables as the owner of everything until onCleared, and add a SerialDisposable named currentLogin that points only at the pending sign-in. At the start of socialLogin I set it to Disposables.disposed(), which disposes the previous sign-in before the new provider or the new loading state is published. For the example above, Line is now disposed when Google starts, loginSubject still emits loading twice, and only the Google sink receives a result. Ignoring the second tap instead would be simpler, but it would trap a user behind a slow provider, and the latest choice is the better signal of intent.

The place where currentLogin receives the new subscription matters. Storing the value returned by subscribe looks natural, but a Single that completes immediately runs its sink before subscribe returns. If an observer reacts to that result by starting another sign-in, the outer call would then store its own finished disposable and dispose the newer one. Storing it in doOnSubscribe avoids this, because that callback runs before any result is delivered. The value returned by subscribe still goes into disposables, so clearing the model stops a pending sign-in as it does today.

For progress I add activeProviderSubject, a BehaviorSubject that starts with NO_PROVIDER and holds the provider's name while a sign-in is pending. RxJava 2 subjects reject null, so the idle state needs a real value, and "none" cannot be confused with the three provider names. Turning loginSubject itself into a BehaviorSubject would be the smaller step, but it would also replay finished results, so a recreated view could handle the same success or error twice. In the Line then Google example a subscriber from the start sees "none", "line", "google" and "none".

The subject is reset in doOnSuccess, which sits after onErrorReturn, so a provider failure resets it just as a success does. It also runs before the sink. If an observer of the result starts a new sign-in, the reset has already happened and cannot wipe out the new provider's name. Since the provider names are now something the UI compares against, I give them constants, with the values "google", "facebook" and "line" unchanged.

cancelLogin has to produce a final resource as well, because the UI has already seen loading and would otherwise keep its spinner. It disposes currentLogin, resets the provider and publishes a failed resource on loginSubject whose cause is a CancellationException. For a pending Line sign-in that is Pair(false, "line") with LoadState.Error, the same shape as a network failure, yet the UI can recognise the cause and stay quiet. This resource bypasses the sink, since no provider result exists to interpret. When nothing is pending the method returns without emitting anything. Both error cases build the resource through failedLogin, so their shape cannot drift apart.

Two limits remain. Disposal only helps if the repository's Singles honour it, and RxJava 2 sends an error raised after disposal to its global error handler; network adapters usually deal with both, but the repository should be checked. Also, cancelLogin called from inside an observer of the loading emission runs before the subscription exists, so it cannot stop that sign-in. A cancel button does not do this, and I do not think the case justifies another check.

A test should drive the repository with SingleSubject instances. It should start Line, then Google, complete Line and then Google, and assert that only Google's result reaches loginSubject. It should check that a late subscriber to activeProviderSubject immediately receives the pending provider, and that both success and failure bring it back to "none". For cancellation it should assert exactly one failed resource with a CancellationException, no emission when the provider's Single completes later, and no emission at all when cancelLogin is called while idle. A Single.just source covers the immediate completion case.

@@ -1,9 +1,9 @@
 /*
  * Runs Google, Facebook and Line sign-ins through the auth repository and publishes their progress
  * on subjects that the UI observes. Each sign-in emits a loading state first and then the mapped
- * result through a sink. An error becomes an error resource instead of ending the stream. Stored
- * user history is forwarded from creation, and all subscriptions are held until the model is
- * cleared.
+ * result through a sink. An error becomes an error resource instead of ending the stream. Only one
+ * sign-in is pending at a time: a new one replaces it, and the UI can cancel it. Stored user
+ * history is forwarded from creation, and whatever still runs is stopped when the model is cleared.
  */
 package app.framework.common.ui.login
 
@@ -15,9 +15,13 @@
 import event.Resource
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.CancellationException
 
 import kotlin.Pair
 
@@ -34,6 +38,9 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /** Points at the pending sign-in only, so it can be stopped without the history forwarding. */
+    private val currentLogin = SerialDisposable()
+
     /**
      * A PublishSubject only delivers later emissions, so the UI must subscribe before it starts a
      * sign-in or it will miss the result.
@@ -49,6 +56,12 @@
 
     val emailLoginSubject = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Replays the provider whose sign-in is pending, or [NO_PROVIDER], so that a recreated view can
+     * restore its progress state. It returns to [NO_PROVIDER] just before the result is published.
+     */
+    val activeProviderSubject = BehaviorSubject.createDefault<String>(NO_PROVIDER)
+
     init {
         // Forward the stored login history to historySubject
         val disposable = userRepository.observeUsers().subscribe(
@@ -59,31 +72,65 @@
     }
 
     fun doGoogleLogin(code: String) =
-            socialLogin(repository.loginWithGoogle(code).map(DoGoogleLoginMapper), "google", DoGoogleLoginSink(this))
+            socialLogin(repository.loginWithGoogle(code).map(DoGoogleLoginMapper), PROVIDER_GOOGLE, DoGoogleLoginSink(this))
 
     fun doFacebookLogin(token: String) =
-            socialLogin(repository.loginWithFacebook(token).map(DoFacebookLoginMapper), "facebook", DoFacebookLoginSink(this))
+            socialLogin(repository.loginWithFacebook(token).map(DoFacebookLoginMapper), PROVIDER_FACEBOOK, DoFacebookLoginSink(this))
 
     fun doLineLogin(token: String) =
-            socialLogin(repository.loginWithLine(token, 1).map(DoLineLoginMapper), "line", DoLineLoginSink(this))
+            socialLogin(repository.loginWithLine(token, 1).map(DoLineLoginMapper), PROVIDER_LINE, DoLineLoginSink(this))
 
-    /** Loading first, then the provider's result; a failure keeps the provider name for tracking. */
+    /**
+     * Stops the pending sign-in and publishes an error resource with a [CancellationException], so
+     * the UI can leave its loading state. Does nothing when no sign-in is pending.
+     */
+    fun cancelLogin() {
+        val provider = activeProviderSubject.value ?: NO_PROVIDER
+        if (provider == NO_PROVIDER) return
+        currentLogin.set(Disposables.disposed())
+        activeProviderSubject.onNext(NO_PROVIDER)
+        loginSubject.onNext(failedLogin(provider, CancellationException("Sign-in cancelled")))
+    }
+
+    /**
+     * Replaces any pending sign-in. Loading first, then the provider's result; a failure keeps the
+     * provider name for tracking.
+     */
     private fun socialLogin(
             login: Single<Resource<Pair<Boolean, String>>>,
             provider: String,
             sink: (Resource<Pair<Boolean, String>>) -> Unit
     ) {
+        // Stop the previous sign-in first, so its result cannot follow this one's loading state.
+        currentLogin.set(Disposables.disposed())
+        activeProviderSubject.onNext(provider)
         loginSubject.onNext(Resource.loading())
         // onErrorReturn keeps the Single from failing. For example, a Line network error arrives
         // as Resource(Pair(false, "line"), Error).
         disposables.add(
-                login.onErrorReturn { Resource(Pair(false, provider), LoadState.Error(it)) }
+                login.onErrorReturn { failedLogin(provider, it) }
+                        // Stored before any result, so an immediate result that triggers another
+                        // sign-in cannot make this one replace it.
+                        .doOnSubscribe { currentLogin.set(it) }
+                        .doOnSuccess { activeProviderSubject.onNext(NO_PROVIDER) }
                         .subscribe(sink)
         )
     }
+
+    private fun failedLogin(provider: String, cause: Throwable): Resource<Pair<Boolean, String>> =
+            Resource(Pair(false, provider), LoadState.Error(cause))
 
     override fun onCleared() {
         // Stops the history forwarding and any sign-in still in flight.
         disposables.dispose()
     }
+
+    companion object {
+        const val PROVIDER_GOOGLE = "google"
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_LINE = "line"
+
+        /** Value of [activeProviderSubject] while no sign-in is pending. */
+        const val NO_PROVIDER = "none"
+    }
 }
